The series details page shows the wrong release year when the date does not begin with it: "12/05/2019" appears as "12/0". Show the actual year wherever it is written out in full, while dates that already display correctly stay as they are.

The release year text is set from section.releaseDate.substring(0, 4), so the year is only right when the date string opens with it. "2019-05-12" gives "2019", but "12/05/2019" gives "12/0" and "May 12, 2019" gives "May " with a trailing space. The condition above only screens out empty, "N/A" and "null" values, so these fragments go straight to the screen. The cause is the assumption about position; the digits needed are already in the string.

I want to look for the year by its shape: the first run of four or more digits, of which I take the first four. Splitting on everything that is not a digit gives me those runs without a list of date patterns. A real date parser would need to know which formats arrive, and nothing here says which ones do; it would also have to settle whether day or month comes first, which does not matter for a year. I put the search in a small private static method so that the branch that sets the text stays as readable as it is now.

Taking a run of at least four digits, not exactly four, matters for compact dates. "20190512 1200" shows "2019" today; a search for exactly four digits would skip the first run and show "1200". With the looser rule, any string that starts with four digits gives the same result as before. When no run is long enough, I keep the first four characters, so "12/05/19" still shows "12/0": a two-digit year leaves the century to guesswork, and I would rather not invent it. A string shorter than four characters still makes substring throw, and the existing comment says the catch then shows the no_information text, so that path is unaffected.

The comment beside the call describes the year as the first four characters, which stops being true, so it has to change too. section.releaseDate itself keeps the full string, as only the displayed text is derived differently. A test should pin down "2019-05-12", "12/05/2019", "May 12, 2019" and "20190512 1200" all giving "2019", plus a three-character string that still throws.

@@ -32,6 +32,20 @@
       this.mode = mode;
       this.section = section;
       this.requestKey = requestKey;
+   }
+
+   /**
+    * Takes the year from the first run of at least four digits, so "2019-05-12" and "12/05/2019"
+    * both give "2019". Without such a run the first four characters are used.
+    */
+   private static String extractYear(String date) {
+      for(String digits : date.split("[^0-9]+")) {
+         if (digits.length() >= 4) {
+            return digits.substring(0, 4);
+         }
+      }
+
+      return date.substring(0, 4);
    }
 
    public final void handleDetailResponse(String response) {
@@ -180,11 +194,11 @@
             try {
                if (json.has("release_date")) {
                   section.releaseDate = json.getString("release_date");
-                  // The year is the first four characters, for example "2019-05-12" gives "2019".
-                  // A shorter string makes substring throw, and the catch then shows the
-                  // no_information text.
+                  // The year may stand anywhere in the date, see extractYear. A string shorter than
+                  // four characters makes it throw, and the catch then shows the no_information
+                  // text.
                   if (!section.releaseDate.isEmpty() && section.releaseDate != null && !section.releaseDate.equalsIgnoreCase("N/A") && !section.releaseDate.equals("null")) {
-                     section.releaseYearText.setText(section.releaseDate.substring(0, 4));
+                     section.releaseYearText.setText(extractYear(section.releaseDate));
                   } else {
                      section.releaseDate = section.getResources().getString(R.string.no_information);
                      section.releaseYearText.setText(section.releaseDate);
